When the answer sheet opens for the first time, the card area stays blank while the cards load, and then the whole set appears in a single frame. The cards should fade in briefly instead, while returning to an already filled sheet must not blink.

The fragment attaches `answerAdapter` to `recyclerView` while the view is being set up, and `loadAnswerCards(true)` is called only after the observers are registered. On a first visit the list is therefore attached empty. When `answerCardState` delivers, the observer calls `answerAdapter.resetData(it)` and does nothing else to the list, so nothing eases the jump from a blank area to a full set of cards.

I want to set `recyclerView.alpha` to 0 when the adapter is attached with no items, and animate it to 1 once the data has been handed over. Relying on the item animator is the other obvious route, but `resetData` probably replaces the whole list with a full refresh, which item animators do not animate. Fading the list itself works however the adapter reports its change. For the duration I take the platform's `config_shortAnimTime`, so no timing value of my own is needed.

The starting condition matters because `answerAdapter` belongs to the fragment and outlives a destroyed view. Take an adapter with `itemCount` 0: today the list sits at alpha 1 and 40 cards appear at once, whereas with the fade it starts at alpha 0 and rises to 1 after `resetData`. If the user comes back from `examFragment` and `itemCount` is already 40, alpha stays at 1 and the later animation runs from 1 to 1, which shows nothing.

I start the fade on every delivery without checking the item count afterwards. An empty result then still leaves the list opaque, so it cannot get stuck transparent. A second delivery during the fade simply continues from the current alpha. If loading never delivers, the transparent list holds no cards anyway. A test should pin down that alpha is 0 before the first delivery, that it reaches 1 afterwards even for an empty result, and that it is never lowered when the adapter already has items.

@@ -51,6 +51,11 @@
                 ViewBindingAdapters.navigateWithIndex(this@AnswerSheetFragment, R.id.examFragment, position)
             }
             recyclerView.adapter = answerAdapter
+            // The adapter outlives the view, so on a return visit the cards are already there and
+            // must stay visible. Only an empty list starts transparent, ready to fade in.
+            if (answerAdapter.itemCount == 0) {
+                recyclerView.alpha = 0f
+            }
         }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and the
         // null-safe binding call skips them after onDestroyView.
@@ -59,6 +64,15 @@
         })
         viewModel.answerCardState.observe(viewLifecycleOwner, Observer {
             answerAdapter.resetData(it)
+            // Fades in a list that started transparent; one that is already opaque does not change.
+            // This runs for an empty result too, so the list never stays transparent after a load.
+            binding?.recyclerView?.run {
+                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+                animate()
+                    .alpha(1f)
+                    .setDuration(fadeMillis.toLong())
+                    .start()
+            }
         })
         // Called after both observers are registered, so the card result reaches the adapter.
         viewModel.loadAnswerCards(true)
